Finishing the activities beneath the newest HomeActivity can corrupt the activity stack. The code finishes each entry and then removes it by index. If finishing an activity leads back into this class and takes that activity off the stack, the indices shift. The index removal then drops a different, still-running activity, which may be Home itself. The same ordering exists when a single activity is finished. Afterwards the stack must hold exactly the entries that are still alive, however finish() behaves. One failing finish should not stop the rest from being finished.

Today finishActivitiesAboveHome searches from the top for the newest HomeActivity and remembers its position as keepIndex. It then walks i from keepIndex - 1 down to 0. For each i it fetches activities.get(i), calls finish() unless the activity is already finishing, and then calls activities.remove(i). The comment on the loop says that walking downward keeps the indices below i valid. That holds only if nothing else touches the stack between the finish() call and the remove(i) call.

That assumption is weak for this class. Its whole job is to be told about activities leaving. The base activity calls both finishActivity(this) and removeActivity(this). One of those calls probably sits on the path that finish() or the teardown takes. Whether that path runs synchronously inside finish() still has to be checked. Either way, the bookkeeping should not depend on the answer, because a subclass can override finish() at any time.

Take the example from the existing comment, [A, B, Home, C], so keepIndex is 2. Suppose B's finish() leads to removeActivity(B) before it returns. The stack becomes [A, Home, C], and remove(1) then drops Home without finishing it. At i = 0, A's finish() removes A, leaving [C], and remove(0) drops C. The stack ends empty while Home and C are still running. After that, hasActivity answers wrongly and later bulk finishing misses them. Under the new behaviour the same input first takes A and B off, leaving [Home, C]. It then finishes B and A, and any call back into removeActivity finds nothing to remove. The stack stays [Home, C].

There is a second, smaller weakness. The whole loop sits in one try block that swallows everything. If finish() throws for B, A is never finished, and B stays in the stack because remove(i) never runs. After this change the entries are off the stack before any finish() runs, and each finish is guarded on its own. A failure on one activity then no longer strands the others.

The fix separates the two jobs. Inside the existing try, after keepIndex is found, I copy activities.subList(0, keepIndex) into a new list and clear that range of the stack in one step. Then I fill a local list in reverse, newest first, so the finish order stays B then A as it is today. Only after the try block ends do I call finish on each collected entry. If copying or clearing throws, the local list is still empty and nothing is finished while still tracked. That keeps the stack and the set of finished activities consistent.

I considered keeping the index loop and re-reading the stack after each finish(), for example by looking the activity up again and removing it by identity. It would work, but it spreads the reentrancy problem across every line of the loop and still interleaves foreign code with the mutation. Snapshotting and clearing first is simpler to reason about. The subList clear on a Stack goes through the Vector's own locking, so the range disappears at once.

finishActivity has the same shape on a smaller scale. It calls finish() first and removes the entry afterwards. If finish() throws, the removal is skipped, and the activity the caller asked to drop stays tracked. I reorder it so the entry is removed first and finishing follows. Finishing goes through the same per-activity helper, which skips activities that are already finishing and swallows failures as the class already does.

The helper is a small private method placed after finishActivity. It does only the isFinishing check, the finish() call and the swallowed exception. Both finishing paths use it. It stays private, so nothing outside the class sees a new name.

Some things stay as they are. hasActivity, pushActivity and removeActivity are untouched. The search for the newest HomeActivity is the same loop, and entries above Home are still left alone. Without any HomeActivity nothing changes, because keepIndex stays -1 and the local list stays empty. The Chinese comment on the method is still accurate. The example comment inside it now describes the new order, taking A and B off first and then finishing B and A. The comment on the old index loop goes away with the loop. The class header gains a sentence explaining why entries leave the stack before they are finished.

Callers see one difference. finishActivity now removes the entry even when finish() throws, where before the entry stayed. That is what the existing comment already promised ("its entry is removed either way"), so I keep that sentence and add the reason for the order. finishActivitiesAboveHome likewise no longer leaves half the range in place after a throwing finish().

Edge cases: keepIndex of 0 means Home is the bottom entry. subList(0, 0) is empty and clearing it is a no-op, so nothing is finished. That matches the old loop, which never ran in that case. If an activity below Home appears twice, both copies are in the cleared range and both leave the stack. It is then finished once and skipped the second time, because it is already finishing. If an entry above Home is the same instance as one below, that upper copy stays, as it did before.

A test should build a stack of stub activities whose finish() calls removeActivity(this) synchronously. Calling finishActivitiesAboveHome on [A, B, Home, C] should leave [Home, C], with A and B finished and B finished first. A second case should make B's finish() throw, and check that A is still finished and neither A nor B remains. For finishActivity, a stub whose finish() throws should end up off the stack.

@@ -2,6 +2,9 @@
  * Keeps a process-wide stack of activities that callers push and remove, used for class lookups
  * and bulk finishing. The stack is created on the first push, and every method returns quietly
  * while it is still null. Exceptions inside the methods that change it are swallowed.
+ * Entries are taken off the stack before finish() is called on them, because finishing can lead
+ * back into this class (for example through removeActivity) and must not shift the entries that
+ * are still being worked on.
  */
 package app.activity;
 
@@ -9,6 +12,8 @@
 
 import com.ralrazo.home.view.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -64,14 +69,16 @@
 
     // 结束并移除栈中位于最上层 HomeActivity 之下的所有 Activity
     public void finishActivitiesAboveHome() {
+        List<Activity> toFinish = new ArrayList<>();
         try {
             if (activities == null || activities.isEmpty()) {
                 return;
             }
             int keepIndex = -1;
             // Searches from the top, so keepIndex is the newest HomeActivity. Example: [A, B,
-            // Home, C] gives keepIndex 2; B and then A are finished and removed, leaving [Home,
-            // C]. Entries above Home are left alone, and without any HomeActivity nothing changes.
+            // Home, C] gives keepIndex 2; A and B are taken off first, leaving [Home, C], and then
+            // B and A are finished in that order. Entries above Home are left alone, and without
+            // any HomeActivity nothing changes.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 if (activities.get(i).getClass().equals(HomeActivity.class)) {
                     keepIndex = i;
@@ -79,15 +86,19 @@
                 }
             }
             if (keepIndex != -1) {
-                // Walking downward keeps the indices below i valid while each entry is removed.
-                for (int i = keepIndex - 1; i >= 0; i--) {
-                    if (!activities.get(i).isFinishing()) {
-                        activities.get(i).finish();
-                    }
-                    activities.remove(i);
+                // The whole range is copied and cleared before any finish() runs, so nothing that
+                // finishing leads to can shift the entries or drop Home by index.
+                List<Activity> below = new ArrayList<>(activities.subList(0, keepIndex));
+                activities.subList(0, keepIndex).clear();
+                // Newest first, so the finish order stays the same as the stack order from Home down.
+                for (int i = below.size() - 1; i >= 0; i--) {
+                    toFinish.add(below.get(i));
                 }
             }
         } catch (Exception ignore) {
+        }
+        for (Activity activity : toFinish) {
+            finishQuietly(activity);
         }
     }
 
@@ -95,13 +106,23 @@
         try {
             if (activity != null) {
                 // Finishing is skipped for an activity that is already finishing, but its entry is
-                // removed either way.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                // removed either way. The entry goes first, so whatever finish() leads to already
+                // sees the stack without it, and a failing finish() cannot leave it behind.
                 if (activities != null) {
                     activities.remove(activity);
                 }
+                finishQuietly(activity);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Finishes one activity that is already off the stack; a failure here does not stop the
+    // others from being finished.
+    private void finishQuietly(Activity activity) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         } catch (Exception ignore) {
         }
